On the company profile screen, the contact block shows a mobile number, an email and a contact address as plain text. None of them can be tapped, so a job seeker has to copy or retype the number or address somewhere else. Only the street address opens the map. Tapping the mobile number should open the dialer with that number. Tapping the email should open a mail composer addressed to the company. Tapping the contact address should open the same map as the street address. When a value is missing, a short message should say so. Nothing should happen before the profile has loaded.

Today the screen loads the company profile with dataLoad(0) and fills ten text views from a ModelGongSiDetail parsed with Gson. Inside onSuccess the model is a final local, which exists only so that the anonymous listener on mTextView_dizhi can read it. That listener is the only interactive part of the loaded data. If getPosition().getLng() is not "", it starts BaseMapDemo with the longitude as "x" and the latitude as "y". Otherwise it shows "经纬度值为空". The contact views mTextView_phone, mTextView_youxiang and mTextView_lianxidizhi get text and nothing else.

For a screen whose purpose is helping someone reach a company, that is a real gap. The mobile number is shown as "联系手机：" followed by the number, so even copying the text picks up the label. The email has the same problem. The contact address is arguably the one a visitor needs most, yet it is inert while the street address above it opens a map.

The shape of the current code is part of the cause. Because the model lives only inside the callback, any new interaction would need another anonymous listener nested inside onSuccess. The file already has a better pattern. The class is the click listener for mRelativeLayout_suoyou, and onClick switches on the view id. I want every tappable row to go through that one switch, with the loaded model held in a field that the handlers read.

So I keep the loaded profile in a field, mModelGongSiDetail, and assign it in onSuccess instead of declaring a final local. The later lines in onSuccess refer to it by the same name, so they do not change. Inside the anonymous HttpResponseListener the plain name resolves to the activity's field, probably because the listener type has no member of that name. I remove the nested listener on mTextView_dizhi completely, and its map logic moves into a private openMap() method.

In setOnclick, the street address, contact address, phone and email views are all registered with this, next to mRelativeLayout_suoyou. That changes when the listener is attached. Today it is attached only after a successful load. From now on it is attached in onCreate. Each handler returns early while the field is still null, so a tap before the reply arrives still does nothing, just as before. The old comment in onSuccess about the listener being attached late becomes false and goes away. The comment in setOnclick, which talks about one row only, is reworded to cover all of them.

In onClick, mTextView_dizhi and mTextView_lianxidizhi share a case that calls openMap(). The contact address has no coordinates of its own in the model. The only position the profile has is getPosition(), so sending both address rows to the same map is the honest choice. openMap() keeps today's check exactly: the map opens when getLng() is not "", and otherwise the toast "经纬度值为空" appears. It still passes longitude as "x" and latitude as "y". Apart from the early return while the field is null, the only difference is that the Intent is built with this instead of ActGongSiXiangQing.this, because it is no longer inside an inner class.

For the phone I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer. It needs no call permission and leaves the final decision with the user, which suits a listing screen. For the email I use ACTION_SENDTO with a "mailto:" Uri, which limits the chooser to mail apps instead of every share target. Both values come from the model, not from the TextView text, so the "联系手机：" and "联系邮箱：" prefixes never end up in the Uri.

Empty values need care. The server can send the mobile or email as empty or as whitespace, and Gson can leave a field null if the key is missing. Before building the Uri I trim the value and treat null or an empty trimmed string as missing. In that case I show "联系手机为空" or "联系邮箱为空", matching the tone of the existing coordinate toast. getMobile() and getEmail() are probably plain String getters, since they are already concatenated into the labels.

A device may have no dialer, as on Wi-Fi-only tablets, or no mail client. Then startActivity throws ActivityNotFoundException, which would crash the screen. I catch that exception around both launches and show "无法拨打电话" or "无法发送邮件". The map launch targets an activity inside the app, so it does not need the same guard.

Two examples. Suppose the profile arrives with mobile "13800000000" and email "hr@example.com". Today, tapping either row does nothing. With the change, tapping the phone row opens the dialer with tel:13800000000, and tapping the email row opens a composer addressed to mailto:hr@example.com. Now suppose mobile is "" and the position has lng "". Today, tapping the phone does nothing and tapping the street address shows "经纬度值为空". With the change, the phone tap shows "联系手机为空", and both address rows show "经纬度值为空".

I considered other approaches. Linkify or autoLink on the text views would also make the numbers tappable. But it works from the displayed text with its labels, the layout would have to change, and it gives no control over empty values. Long-press-to-copy is useful but secondary, and it does not replace dialing. Keeping everything in onClick also keeps this screen consistent with how ActBase subclasses handle clicks elsewhere, since the class is already registered as a listener.

Callers are not affected. The adapters that open this screen only pass an "id" extra, and that is still read the same way into id and company_uid. The request parameters, the Gson model and the extras sent to BaseMapDemo and ActGongSiZhiWei stay the same. The file header comment describes the taps, so I extend it to mention the contact address, the dialer and the mail composer.

A test should check the following. Tapping any of the four rows before onSuccess starts no activity. After a load with coordinates, both address rows start BaseMapDemo with the same "x" and "y". After a load with a mobile number, the phone row starts ACTION_DIAL with a "tel:" Uri that contains no label text. The email row starts ACTION_SENDTO with a "mailto:" Uri. Empty, whitespace-only or null values produce the toasts and start no activity. When no handler exists for the dial or mail Intent, the screen shows the fallback toast and does not crash.

@@ -1,12 +1,15 @@
 /*
  * Shows one company's profile, fetched with the "id" extra through dataLoad type 0 against
  * F.HOU_INDEX. The reply fills the text views, and the introduction is rendered from HTML. Tapping
- * the address opens BaseMapDemo with the company's coordinates. Tapping the all-jobs row opens
- * ActGongSiZhiWei with the same company id.
+ * the address or the contact address opens BaseMapDemo with the company's coordinates. Tapping the
+ * mobile number opens the dialer, and tapping the email opens a mail composer. Tapping the
+ * all-jobs row opens ActGongSiZhiWei with the same company id.
  */
 package com.solritec.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -50,6 +53,8 @@
 	
 	private String company_uid="";
 	private String id;
+	// Filled in by a successful load. The click handlers read it and do nothing while it is null.
+	private ModelGongSiDetail mModelGongSiDetail;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +76,13 @@
 	}
 	@Override
 	public void setOnclick() {
-		// The activity handles this row's tap itself, in onClick below.
+		// The activity handles these taps itself, in onClick below. The address and contact rows
+		// stay inert until the profile has loaded.
 		mRelativeLayout_suoyou.setOnClickListener(this);
+		mTextView_dizhi.setOnClickListener(this);
+		mTextView_lianxidizhi.setOnClickListener(this);
+		mTextView_phone.setOnClickListener(this);
+		mTextView_youxiang.setOnClickListener(this);
 	}
 	@Override
 	public void setData() {
@@ -87,8 +97,8 @@
 				
 				@Override
 				public void onSuccess(int statusCode, String content) {
-					// This is final so the address click listener created below can still read it.
-					final ModelGongSiDetail mModelGongSiDetail=new Gson().fromJson(content, ModelGongSiDetail.class);
+					// Kept in a field so the click handlers in onClick can read it.
+					mModelGongSiDetail=new Gson().fromJson(content, ModelGongSiDetail.class);
 					mTextView_coname.setText(mModelGongSiDetail.getCompanyname());
 					mTextView_xingzhi.setText(mModelGongSiDetail.getNature_cn());
 					mTextView_guimo.setText(mModelGongSiDetail.getScale_cn());
@@ -101,23 +111,7 @@
 					mTextView_youxiang.setText("联系邮箱："+mModelGongSiDetail.getEmail());
 					mTextView_phone.setText("联系手机："+mModelGongSiDetail.getMobile());
 					mTextView_lianxidizhi.setText("联系地址："+mModelGongSiDetail.getAddress());
-					// The listener is attached only after a successful load, so before that a tap
-					// on the address does nothing.
-					mTextView_dizhi.setOnClickListener(new View.OnClickListener() {
 						
-						@Override
-						public void onClick(View v) {
-							// open the map only when coordinates are present
-							if(!mModelGongSiDetail.getPosition().getLng().equals("")){
-							// Longitude is passed as "x" and latitude as "y".
-							startActivity(new Intent(ActGongSiXiangQing.this,BaseMapDemo.class).
-									putExtra("x", mModelGongSiDetail.getPosition().getLng()).
-									putExtra("y", mModelGongSiDetail.getPosition().getLat()));
-							}else{
-								showToast("经纬度值为空");
-							}
-						}
-					});
 				}
 			});
 			break;
@@ -131,6 +125,62 @@
 			// activities above it are cleared instead of another copy being stacked.
 			startActivity(new Intent(this, ActGongSiZhiWei.class).putExtra("company_uid", company_uid).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			break;
+		case R.id.mTextView_dizhi:
+		case R.id.mTextView_lianxidizhi:
+			openMap();
+			break;
+		case R.id.mTextView_phone:
+			dial();
+			break;
+		case R.id.mTextView_youxiang:
+			sendMail();
+			break;
+		}
+	}
+	private void openMap() {
+		if(mModelGongSiDetail==null){
+			return;
+		}
+		// open the map only when coordinates are present
+		if(!mModelGongSiDetail.getPosition().getLng().equals("")){
+			// Longitude is passed as "x" and latitude as "y".
+			startActivity(new Intent(this,BaseMapDemo.class).
+					putExtra("x", mModelGongSiDetail.getPosition().getLng()).
+					putExtra("y", mModelGongSiDetail.getPosition().getLat()));
+		}else{
+			showToast("经纬度值为空");
+		}
+	}
+	private void dial() {
+		if(mModelGongSiDetail==null){
+			return;
+		}
+		String mobile=mModelGongSiDetail.getMobile();
+		if(mobile==null||mobile.trim().length()==0){
+			showToast("联系手机为空");
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed.
+		try{
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobile.trim())));
+		}catch(ActivityNotFoundException e){
+			showToast("无法拨打电话");
+		}
+	}
+	private void sendMail() {
+		if(mModelGongSiDetail==null){
+			return;
+		}
+		String email=mModelGongSiDetail.getEmail();
+		if(email==null||email.trim().length()==0){
+			showToast("联系邮箱为空");
+			return;
+		}
+		// ACTION_SENDTO with a mailto: address offers only mail apps.
+		try{
+			startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+email.trim())));
+		}catch(ActivityNotFoundException e){
+			showToast("无法发送邮件");
 		}
 	}
 
